The local tile server only hands out single tiles. A style that uses an MBTiles file must therefore hard-code its zoom range, coverage and attribution, although the file's own metadata already holds them. With a different file, those hard-coded values are silently wrong.

Let a style point a source at `/<sourceId>.json` on the local server and receive a TileJSON description of the active file: tile URL template, zoom limits, bounds, center, descriptive texts and vector layers. Missing or malformed optional metadata must not break it. Tile requests, and the files accepted or rejected on opening, stay as they are.

The class already reads the whole metadata table when it is constructed, but it looks up only `format` in the result and then lets the map go out of scope. Everything else an MBTiles file says about itself, such as its zoom range, bounds, attribution and layer list, is loaded and thrown away. The server side has nothing to offer in its place, because the only path it recognises is the tile path.

The consequence falls on the style. It has to name the tile template itself, and it has to repeat any limits by hand. If a file that stops at zoom 12 is replaced by one that stops at zoom 14, nothing tells the map about it. The map either asks for tiles that do not exist or never asks for those that do. TileJSON is the usual format for this information, and a vector source in a style can refer to such a document by URL, so the server is the natural place to provide it.

I considered exposing the metadata as Kotlin properties and letting the fragment patch the style at runtime. That would put the same translation into every caller and would tie it to the map's style API. An HTTP document fits what exists better, because the style already talks to this server by source id. Callers keep constructing the source and calling `activate()`. The one I know of activates `newyork_vector.mbtiles` under the id `readAsset` and needs no change.

The first step is to keep the metadata. I turn the local lookup into a `metadata` property initialised right after `db`, with the same `catch` for `RuntimeException`, the same `db.close()` and the same `CouldNotReadFileError`. The `init` block then only compares `metadata["format"]` with `VECTOR_FORMATS`. Kotlin runs property initialisers and `init` blocks in textual order, so the database is open before the metadata is read, and the format check comes last, as it does today.

`getTileJson` builds the document with `org.json`, which is part of the Android platform, so no dependency is needed. It always writes `tilejson`, `scheme` and `tiles`. The scheme is `xyz` because `getTile` takes XYZ coordinates and does the flip to TMS rows itself. Declaring `tms` here would flip the rows twice. The name, description and attribution are copied when the metadata has them. I leave out `version`, because MBTiles stores a plain number there while TileJSON expects a semantic version.

The zoom limits deserve more care, since they matter most to the map and are also optional in MBTiles files. A declared value that parses as an integer is used. Otherwise I ask the tiles table for `MIN(zoom_level)` or `MAX(zoom_level)`. Each limit gets its own query on purpose, because SQLite can answer a lone `MIN` or `MAX` from one end of an index, whereas a query holding both aggregates walks all the rows. An empty table yields SQL `NULL`, in which case the limit is omitted; reading it with `getInt` alone would report a false zoom 0.

Bounds and center are comma-separated text in the metadata but arrays of numbers in TileJSON. The helper `numbers` accepts a value only if it has the expected count, four for bounds and three for center, and if every part is a finite number. The finiteness check is needed because `toDoubleOrNull` accepts the text `NaN`, which JSON cannot represent. A bad value is dropped as a whole, since a partly repaired bounding box would be worse than none. The layer list sits inside the metadata row called `json`, itself a JSON text. If that text does not parse, the layers are simply missing from the answer.

On the server side, a second pattern matches `/<sourceId>.json`, with an optional query string as in the tile pattern. The two patterns cannot both match the same path, because the id excludes slashes and the tile path needs four segments. The tile template in the answer is built from the id in the request, which is the very key that found the source, so the template leads back to the same entry in `sources`.

Today `serve` matches the tile path inline and passes a bare byte array to `respond`, which always writes the protobuf content type. With two kinds of body that no longer works, so a small `Response` carries the content type along with the bytes, and `answer` decides which one to produce. A `null` still means 404 with an empty body, so unknown ids, missing tiles, other paths and methods other than GET are answered as before. For tiles, the status line, the content type and the stored bytes are unchanged.

`readTile` contains a retry that I want to reuse: if a source is closed between lookup and query, the request goes to its successor. Copying the loop for the description would be clumsy, so I make it generic as `readSource` and pass in what to read. `getTileJson` is `@Synchronized` like `getTile` and `close`, so a close cannot land in the middle of a zoom query. If both limits are declared, the description never touches the database, and a request that looked up the old source just before a replacement may still describe the old file. That is the same answer it would have had a moment earlier, so I accept it.

Take a request for `/readAsset.json` while a file is active under `readAsset`. At present `TILE_PATH.matchEntire` returns `null`, so `tile` is `null` and the reply is a 404 with `Content-Length: 0`. Suppose now that the metadata has `bounds` as `-74.3,40.5,-73.7,40.9` and `minzoom` as `0`, but no `maxzoom`, and that the highest zoom level in the tiles table is 14. The new lines answer 200 with `application/json`, a four-number bounds array, `minzoom` 0 and `maxzoom` 14.

As a second example, `/readAsset/1/0/0.pbf` is matched by the tile pattern under both versions, and `getTile(1, 0, 0)` looks for row 1, because 2 - 1 - 0 is 1. If the file has that tile, the reply carries its bytes as `application/x-protobuf`. If it does not, the reply is a 404. The JSON pattern is never consulted for this path.

The tests should build small databases and request the description over the socket or through `getTileJson`. The cases worth pinning down are declared limits, limits taken from the table, an empty tiles table, bounds with three parts or with `NaN`, and a `json` row that does not parse. Each of the malformed cases should still give a document with a valid `tiles` array. Assertions should parse the JSON and compare values instead of strings, since Android's `JSONObject` escapes slashes in its output. A tile request should also be checked for its unchanged content type, and an unknown id for a 404 on both paths.

The bundled style can go on using its direct tile URL, so nothing has to move at the same time. Switching it to the description is a separate choice, and whoever does it should check that the style's source is then defined by `url` and no longer by its own tile list. The comments on the class and on the server both describe tiles as the only thing served, so I extend them to cover the new path.

@@ -12,12 +12,17 @@
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Vector tiles of an MBTiles file, made reachable to the map style by activate(). The bundled
  * style (assets/offline_map_style_vector.json) points its source at
  * http://localhost:8888/<sourceId>/{z}/{x}/{y}.pbf, which a local HTTP server answers from the
- * file's tiles table.
+ * file's tiles table. A style can instead give its source the url
+ * http://localhost:8888/<sourceId>.json, a TileJSON description made from the file's metadata,
+ * and so take the zoom range, bounds and attribution from the file itself.
  *
  * The file is opened read-only and checked at construction: CouldNotReadFileError when it is not
  * a readable MBTiles database, UnsupportedFormatError when its metadata format is not vector
@@ -31,15 +36,16 @@
         throw MBTilesSourceError.CouldNotReadFileError()
     }
 
+    private val metadata: Map<String, String> = try {
+        readMetadata()
+    } catch (e: RuntimeException) {
+        // A missing metadata table, or a row with a null name or value.
+        db.close()
+        throw MBTilesSourceError.CouldNotReadFileError()
+    }
+
     init {
-        val format = try {
-            readMetadata()["format"]
-        } catch (e: RuntimeException) {
-            // A missing metadata table, or a row with a null name or value.
-            db.close()
-            throw MBTilesSourceError.CouldNotReadFileError()
-        }
-        if (format !in VECTOR_FORMATS) {
+        if (metadata["format"] !in VECTOR_FORMATS) {
             db.close()
             throw MBTilesSourceError.UnsupportedFormatError()
         }
@@ -79,11 +85,65 @@
         ).use { if (it.moveToFirst()) it.getBlob(0) else null }
     }
 
+    /**
+     * TileJSON description of this file, with tilesUrl as the template of its tile addresses.
+     * Optional entries that the metadata lacks, or holds in a malformed form, are left out.
+     */
+    @Synchronized
+    internal fun getTileJson(tilesUrl: String): String {
+        // The scheme is xyz because getTile() does the conversion to TMS rows.
+        val json = JSONObject()
+            .put("tilejson", "2.2.0")
+            .put("scheme", "xyz")
+            .put("tiles", JSONArray().put(tilesUrl))
+        for (key in TEXT_ENTRIES) {
+            metadata[key]?.let { json.put(key, it) }
+        }
+        zoomLimit("minzoom", "MIN")?.let { json.put("minzoom", it) }
+        zoomLimit("maxzoom", "MAX")?.let { json.put("maxzoom", it) }
+        numbers("bounds", 4)?.let { json.put("bounds", it) }
+        numbers("center", 3)?.let { json.put("center", it) }
+        vectorLayers()?.let { json.put("vector_layers", it) }
+        return json.toString()
+    }
+
+    /**
+     * The zoom limit declared in the metadata, else the one found in the tiles table, or null when
+     * that is empty. One aggregate per query, so SQLite can read it from the end of an index.
+     */
+    private fun zoomLimit(key: String, aggregate: String): Int? =
+        metadata[key]?.trim()?.toIntOrNull()
+            ?: db.rawQuery("SELECT $aggregate(zoom_level) FROM tiles", null).use {
+                if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) else null
+            }
+
+    /**
+     * A comma-separated metadata entry as an array, or null unless it is exactly count numbers.
+     */
+    private fun numbers(key: String, count: Int): JSONArray? {
+        val values = metadata[key]?.split(",")?.map { it.trim().toDoubleOrNull() } ?: return null
+        // NaN and infinities parse as doubles, but JSON has no form for them.
+        if (values.size != count || values.any { it == null || !it.isFinite() }) return null
+        return JSONArray(values)
+    }
+
+    /**
+     * The layer list, which MBTiles keeps inside a JSON text in the metadata entry "json".
+     */
+    private fun vectorLayers(): JSONArray? = try {
+        metadata["json"]?.let { JSONObject(it).optJSONArray("vector_layers") }
+    } catch (e: JSONException) {
+        null
+    }
+
     @Synchronized
     internal fun close() = db.close()
 
     companion object {
         private val VECTOR_FORMATS = setOf("pbf", "mvt")
+
+        /** Metadata entries that TileJSON takes over under the same name and as plain text. */
+        private val TEXT_ENTRIES = listOf("name", "description", "attribution")
 
         /**
          * Copies the asset to a file of the same name in filesDir and returns that file's path.
@@ -113,7 +173,8 @@
 
 /**
  * Minimal HTTP server on the loopback address: GET /<sourceId>/<z>/<x>/<y>.pbf answers
- * 200 with the tile bytes as stored (often gzip, which the map decodes itself), anything else 404.
+ * 200 with the tile bytes as stored (often gzip, which the map decodes itself),
+ * GET /<sourceId>.json answers 200 with the TileJSON of the source, anything else 404.
  * One connection per request ("Connection: close"), each on its own daemon thread.
  */
 private object TileServer {
@@ -121,6 +182,10 @@
     private const val PORT = 8888
 
     private val TILE_PATH = Regex("""/([^/?]+)/(\d{1,2})/(\d{1,9})/(\d{1,9})\.pbf(\?.*)?""")
+    private val TILE_JSON_PATH = Regex("""/([^/?]+)\.json(\?.*)?""")
+
+    /** What a 200 answer carries. */
+    private class Response(val contentType: String, val body: ByteArray)
 
     private val sources = ConcurrentHashMap<String, MBTilesSource>()
     private var serverSocket: ServerSocket? = null
@@ -164,21 +229,33 @@
             }
 
             val parts = requestLine.split(" ")
-            val match = if (parts.size >= 2 && parts[0] == "GET") TILE_PATH.matchEntire(parts[1]) else null
-            val tile = match?.destructured?.let { (id, z, x, y) ->
-                readTile(id, z.toInt(), x.toInt(), y.toInt())
-            }
-            respond(client.getOutputStream(), tile)
+            val path = if (parts.size >= 2 && parts[0] == "GET") parts[1] else null
+            respond(client.getOutputStream(), path?.let { answer(it) })
         } catch (e: Exception) {
             Log.w(TAG, "Tile request failed", e)
         }
     }
 
-    private fun readTile(id: String, z: Int, x: Int, y: Int): ByteArray? {
+    /**
+     * The tile or TileJSON at the path, or null when there is nothing to serve.
+     */
+    private fun answer(path: String): Response? {
+        TILE_PATH.matchEntire(path)?.destructured?.let { (id, z, x, y) ->
+            return readSource(id) { it.getTile(z.toInt(), x.toInt(), y.toInt()) }
+                ?.let { Response("application/x-protobuf", it) }
+        }
+        TILE_JSON_PATH.matchEntire(path)?.destructured?.let { (id) ->
+            return readSource(id) { it.getTileJson("http://localhost:$PORT/$id/{z}/{x}/{y}.pbf") }
+                ?.let { Response("application/json; charset=utf-8", it.toByteArray()) }
+        }
+        return null
+    }
+
+    private fun <T> readSource(id: String, read: (MBTilesSource) -> T?): T? {
         while (true) {
             val source = sources[id] ?: return null
             try {
-                return source.getTile(z, x, y)
+                return read(source)
             } catch (e: IllegalStateException) {
                 // The source was replaced and closed after it was looked up; ask its successor.
                 if (sources[id] === source) throw e
@@ -186,14 +263,15 @@
         }
     }
 
-    private fun respond(out: OutputStream, body: ByteArray?) {
-        val status = if (body != null) {
-            "HTTP/1.1 200 OK\r\nContent-Type: application/x-protobuf\r\nContent-Length: ${body.size}\r\n"
+    private fun respond(out: OutputStream, response: Response?) {
+        val status = if (response != null) {
+            "HTTP/1.1 200 OK\r\nContent-Type: ${response.contentType}\r\n" +
+                "Content-Length: ${response.body.size}\r\n"
         } else {
             "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n"
         }
         out.write("${status}Connection: close\r\n\r\n".toByteArray(Charsets.ISO_8859_1))
-        body?.let { out.write(it) }
+        response?.let { out.write(it.body) }
         out.flush()
     }
 }
